The names and ids a module gets on the server are spelled out piecemeal while its BLAInfo is filled in. The asset id is put together twice, and the characters a name may not contain are kept both in a comment and in a long run of single replacements. If one copy drifts, a CU can point at an asset that does not exist, or the documentation can be wrong. Rewrite this part so each naming rule is stated once and everything derived from a module name comes from one place. Every name, id and converted string must stay exactly as it is today.

What matters in this factory is that the parts of a BLAInfo refer to each other. The CU names its source by an id, and that source has to be the asset described by the same object. At present nothing in the code says so. The CU source id and the asset id are each concatenated from the same prefix, the supported name and the jar extension, in two statements some lines apart, and they agree only because both were typed the same way.

The asset name is a third use of the same pieces, since it is again the supported name plus the extension. The BLA id and the CU id follow the same pattern with their own prefixes. So a reader who wants to know what a module is called on the server has to gather the answer from setter calls interleaved with unrelated settings such as the storage type and the deployable units.

The conversion of the module name has a similar problem in another form. The Javadoc lists the unsupported characters, and the body repeats the list as one replace call per character. Supporting another character means touching both, and nothing checks that they match. The two lists agree today, with twenty characters in each, so this is a maintenance risk and not a wrong result. The leading-dots rule sits between the first and second replace calls, which makes one wonder whether its position matters.

I want two things: one place that derives all names and ids from a module, and one definition of the unsupported characters. For the first I choose a small private value class, ModuleNames, which takes the module and holds the supported name, the BLA id, the CU id, the asset name and the asset id as final fields. The CU source id needs no field of its own, because it is by meaning the asset id, and passing assetID to both setters states that directly.

A lighter way would be a few static helpers that each turn a supported name into one id. That removes the repeated literals, but the caller would still have to combine the right helper with the right string for the source and for the asset, which is the agreement I want to stop depending on. Deriving the source id by reading the asset id back from the BLAInfo would also work, but it would force the asset setters to run first and hide the reason in statement order.

I keep the setters in their present order. They are probably plain assignments, but BLAInfo is a separate class and this work gives no reason to depend on that. The values passed are the same strings in the same sequence, and the option stored under "name" in the CU options is still the supported name.

For the character rules I put the twenty characters into one constant string and walk the input once. A run of dots at the start is skipped and answered with a single underscore; after that each character is either copied or replaced. The Javadoc then refers to the constant in place of repeating the list. A regular expression character class would be shorter, but backslash and quote would need careful escaping, and a plain string searched with indexOf is easier to extend safely.

The order question deserves care, because the present chain replaces spaces before it looks for leading dots. A name that begins with a space followed by a dot becomes an underscore followed by a dot, and the dots rule then finds no dot at the start. The single pass gives the same: the first character is not a dot, so no run is skipped, the space becomes an underscore and the dot is copied. The other replacements run after the dots rule and never produce a dot, so they cannot affect it either.

Take a module named "my app". The present lines convert it to "my_app", set the BLA id to "WebSphere:blaname=my_app", the CU id to "WebSphere:cuname=my_app", and build "WebSphere:assetname=my_app.jar" once for the source and once for the asset. In the new form ModuleNames computes the same supported name, the same two ids, the asset name "my_app.jar" and the asset id once, and the one asset id goes to both setters.

A harder input for the conversion is "..my app/1.0". Today the space goes first, giving "..my_app/1.0", then the leading dots collapse to give "_my_app/1.0", and the slash replacement ends at "_my_app_1.0". The single pass skips two dots and appends one underscore, copies "my", replaces the space, copies "app", replaces the slash, and copies "1.0" with its inner dot intact. The result is again "_my_app_1.0". A name made only of dots becomes one underscore both ways, and an empty name stays empty.

Null handling needs a look, since the private helper that fetches the module name returns null for a null module. The only path that matters here has already returned the default BLAInfo before the name is asked for, so that check guards nothing in this method, and ModuleNames can take a non-null module for granted. A null name fails with a NullPointerException today at the first replace call, and it still does at the length call. I state that requirement on the parameter, whose description is blank now.

The signature of getSupportedIdentifierName stays public and unchanged. BLAAsset takes its supportedName from this factory, probably through that method, so an altered result there could separate the asset it describes from the one published here. The publish commands obtain their BLAInfo through the configureBLAInfo overloads and get the same values as before. That matters beyond this program too: applications already on a server are probably looked up by these ids, so a different string would leave them orphaned.

There is one limitation I leave alone on purpose. The conversion loses information, so "my app" and "my_app" end up with the same ids. Making them distinct would change ids that existing deployments probably rely on, and it would need knowledge of the other modules, which this method does not receive. Having the derivation in one class at least gives such a decision an obvious home later.

A test should pin the strings, not the structure. For a module named "my app" it should check all the ids and names literally and assert that the CU source id equals the asset id. For the conversion it should run each of the twenty characters in the middle of a name and expect an underscore, and cover the leading run of dots, inner dots, a space before a dot, only dots, and the empty string. A name that needs no conversion should come back equal to the input.

@@ -14,6 +14,19 @@
 public final class BLAInfoFactory {
 
     private static final String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+
+    // Prefixes of the ids by which the server knows a BLA, a CU and an asset.
+    private static final String BLA_ID_PREFIX = "WebSphere:blaname="; //$NON-NLS-1$
+    private static final String CU_ID_PREFIX = "WebSphere:cuname="; //$NON-NLS-1$
+    private static final String ASSET_ID_PREFIX = "WebSphere:assetname="; //$NON-NLS-1$
+
+    /**
+     * Every character, the space included, which must not appear anywhere in the name of a BLA,
+     * a CU or an asset. Dots are not listed, because they are only a problem at the start of a name.
+     */
+    private static final String UNSUPPORTED_CHARACTERS = " \\/#,$@:;\"*?<>|=+&%'"; //$NON-NLS-1$
+
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     private BLAInfoFactory() {
     }
@@ -53,8 +66,10 @@
     }
     
     /**
-     * Generate a configured BLAInfo using the provided <code>module</code> The
+     * Generate a configured BLAInfo using the provided <code>module</code>. The
      * info generated can be used in the creation, import and addition of CUs.
+     * Its names and ids are all derived from the module name, see
+     * {@link ModuleNames}.
      * 
      * @param module the module used to generate the <code>BLAInfo</code>
      * @return a configure <code>BLAInfo</code>.
@@ -65,27 +80,26 @@
         if (module == null) {
             return blaInfo;
         }
-        String supportedName = getModuleAsIdentifierName(module);
-        blaInfo.setBlaName(supportedName);  //name of the application or module - with limitations
+        ModuleNames names = new ModuleNames(module);
+        blaInfo.setBlaName(names.supportedName);  //name of the application or module - with limitations
         blaInfo.setBlaDescription(""); //$NON-NLS-1$
         blaInfo.setLocalCommandManager(false);
         blaInfo.setStorageType("FULL"); //$NON-NLS-1$
-        // For a module named "my app", the BLA id is "WebSphere:blaname=my_app" and the asset name
-        // is "my_app.jar".
-        blaInfo.setBlaID("WebSphere:blaname=" + supportedName); //$NON-NLS-1$
-        blaInfo.setCuID("WebSphere:cuname=" + supportedName); //$NON-NLS-1$
+        blaInfo.setBlaID(names.blaID);
+        blaInfo.setCuID(names.cuID);
         blaInfo.setDeployableUnits("default"); //$NON-NLS-1$
-        blaInfo.setCuSourceID("WebSphere:assetname=" + supportedName + JAR_EXTENSION); //$NON-NLS-1$
+        // The source of the CU is the asset configured below.
+        blaInfo.setCuSourceID(names.assetID);
 
         // The node name should come from the cell configuration; until it is known,
         // a default target is used.
         blaInfo.setMapTargets("server1"); //$NON-NLS-1$
         blaInfo.setForceDelete(true);
 
-        blaInfo.setAssetID("WebSphere:assetname=" + supportedName + JAR_EXTENSION); //$NON-NLS-1$
-        blaInfo.setAssetName(supportedName + JAR_EXTENSION);
-        
-        blaInfo.getCuOptions().put("name", supportedName); //$NON-NLS-1$
+        blaInfo.setAssetID(names.assetID);
+        blaInfo.setAssetName(names.assetName);
+        
+        blaInfo.getCuOptions().put("name", names.supportedName); //$NON-NLS-1$
         
         return blaInfo;
     }
@@ -144,12 +158,40 @@
         return blaInfo;
     }
     
-    private static String getModuleAsIdentifierName(IModule module) {
-        if (module == null) {
-            return null;
-        }
-        String newSupportedName = module.getName(); 
-        return getSupportedIdentifierName(newSupportedName);
+    /**
+     * The names and ids which a module gets on the server. All of them are derived here from the
+     * supported form of the module name, so that the parts of a <code>BLAInfo</code> which refer
+     * to each other always agree.
+     * <p>
+     * For a module named "my app", the values are:
+     * <ul>
+     * <li>supported name: my_app</li>
+     * <li>BLA id: WebSphere:blaname=my_app</li>
+     * <li>CU id: WebSphere:cuname=my_app</li>
+     * <li>asset name: my_app.jar</li>
+     * <li>asset id: WebSphere:assetname=my_app.jar</li>
+     * </ul>
+     */
+    private static final class ModuleNames {
+
+        /** The name shared by the BLA and the CU. */
+        private final String supportedName;
+        private final String blaID;
+        private final String cuID;
+        private final String assetName;
+        /** The id of the asset, which is also the source id of the CU. */
+        private final String assetID;
+
+        /**
+         * @param module the module to name, must not be null
+         */
+        private ModuleNames(IModule module) {
+            supportedName = getSupportedIdentifierName(module.getName());
+            blaID = BLA_ID_PREFIX + supportedName;
+            cuID = CU_ID_PREFIX + supportedName;
+            assetName = supportedName + JAR_EXTENSION;
+            assetID = ASSET_ID_PREFIX + assetName;
+        }
     }
     
     /**
@@ -157,37 +199,29 @@
      * of those names, so we have to apply some implicit rules which will make the name of the application compatible with the constraints 
      * of BLA. 
      * This method will convert most names (there may be cases where the conversion is not safe) to something which may work with BLA.
-     * Leading dots are replaced by a single _, and each of the following characters is replaced by _
-     *  space | \ | / | # | , | $ | @ | : | ; | " | * | ? | < | > | | | = | + | & | % | ' 
-     * @param newSupportedName
+     * Leading dots are replaced by a single _, and each of the characters in
+     * {@link #UNSUPPORTED_CHARACTERS} is replaced by _
+     * @param newSupportedName the name to convert, must not be null
      * @return the most suitable name for a blaID (or name) for our BLA.
      */
     public static String getSupportedIdentifierName(String newSupportedName) {
-        // The input must not be null. Every rule maps a character to '_', so the length stays the
-        // same except when a leading run of dots is collapsed.
-        newSupportedName = newSupportedName.replace(' ', '_');
+        int length = newSupportedName.length();
+        StringBuilder supportedName = new StringBuilder(length);
         // Only a leading run of dots becomes a single '_'. For example, "..a.b" becomes "_a.b",
         // while dots inside the name are kept.
-        newSupportedName = newSupportedName.replaceFirst("^\\.+", "_");
-        newSupportedName = newSupportedName.replace('\\', '_');
-        newSupportedName = newSupportedName.replace('/', '_');
-        newSupportedName = newSupportedName.replace('#', '_');
-        newSupportedName = newSupportedName.replace(',', '_');
-        newSupportedName = newSupportedName.replace('$', '_');
-        newSupportedName = newSupportedName.replace('@', '_');
-        newSupportedName = newSupportedName.replace(':', '_');
-        newSupportedName = newSupportedName.replace(';', '_');
-        newSupportedName = newSupportedName.replace('"', '_');
-        newSupportedName = newSupportedName.replace('*', '_');
-        newSupportedName = newSupportedName.replace('?', '_');
-        newSupportedName = newSupportedName.replace('<', '_');
-        newSupportedName = newSupportedName.replace('>', '_');
-        newSupportedName = newSupportedName.replace('|', '_');
-        newSupportedName = newSupportedName.replace('=', '_');
-        newSupportedName = newSupportedName.replace('+', '_');
-        newSupportedName = newSupportedName.replace('&', '_');
-        newSupportedName = newSupportedName.replace('%', '_');
-        newSupportedName = newSupportedName.replace('\'' , '_');
-        return newSupportedName;
+        int index = 0;
+        while (index < length && newSupportedName.charAt(index) == '.') {
+            index++;
+        }
+        if (index > 0) {
+            supportedName.append(REPLACEMENT_CHARACTER);
+        }
+        // The rest of the name keeps its length, each character is either copied or replaced.
+        for (; index < length; index++) {
+            char character = newSupportedName.charAt(index);
+            boolean supported = UNSUPPORTED_CHARACTERS.indexOf(character) < 0;
+            supportedName.append(supported ? character : REPLACEMENT_CHARACTER);
+        }
+        return supportedName.toString();
     }
 }
